The portal twin mirror only hears about block placements, breaks and explosions. Several ordinary ways a block changes in the twin never reach it: an axe stripping a log, a hoe tilling dirt, a shovel making a path, an entity trampling farmland back to dirt, and lava meeting water to form cobblestone or stone. After any of these the mirrored side silently drifts out of sync. The mirror should receive these changes too, using the state that ends up in the world and ignoring changes that are cancelled or only simulated. A player who tramples farmland should count as touching that spot.

Every handler in this class follows the same pattern. It checks that the level is a `ServerLevel`, optionally stamps a touch through `PortalCarriageEvents.markTouchedAt`, and hands the new block state at a position to `PortalEditMirror.onTwinBlockChanged`, or passes the affected list to `onTwinExploded` for explosions. The handlers cover `EntityPlaceEvent`, `EntityMultiPlaceEvent`, `BreakEvent`, `RightClickBlock` (a stamp only, no mirroring) and `ExplosionEvent.Detonate`. The mirror therefore only learns about a change if it arrives through one of those events. Several kinds of in-world change do not.

The clearest gap is tool conversion. Right-clicking a log with an axe turns `oak_log` into `stripped_oak_log` at the same position, and no place or break event fires for it. `onRightClickBlock` stamps the touch, but it forwards nothing to the mirror, because the resulting state is not known when that event fires. Under the current code the twin holds a stripped log and the mirror still believes it is `oak_log`. Hoe tilling (dirt to farmland) and shovel pathing (grass to dirt path) behave the same way. NeoForge reports all three through `BlockEvent.BlockToolModificationEvent`, which carries the final state. That event is a better source than trying to read the world a tick after the right-click, which would mean deferred bookkeeping this class does not have.

Two smaller gaps follow the same shape. `BlockEvent.FarmlandTrampleEvent` fires when an entity lands on farmland, which then becomes plain dirt without any break event. `BlockEvent.FluidPlaceBlockEvent` fires when a fluid creates a block. The common case is lava flowing against water, which puts cobblestone at the event position where there was lava or air before. Neither reaches the mirror today.

For priority I am copying `onExplosion`, which already subscribes at `EventPriority.LOWEST` so it sees the final list. The tool event lets other listeners replace the final state, and the fluid event lets them replace the new state. Reading those at lowest priority means the mirror gets what is actually written to the world. The cancelable events, tool modification and trampling, are also checked with `isCanceled()` at that point, which makes the check meaningful there. I am leaving the existing place and break handlers at their current priority. Moving them would be a separate behavioural change that this task does not ask for.

The tool event has details that matter. It also fires in simulated mode, when the game only asks what a tool would do without applying it, so `isSimulated()` must cause an early return. Otherwise the mirror would be told about a stripped log that never appeared. The final state may be null when a listener vetoes the conversion, and it may equal `getState()` when nothing changes. Both cases are skipped. I do not stamp a touch in this handler. Per its own code, `onRightClickBlock` already stamps the same position for the right-click that triggers the conversion, and a second stamp would add nothing. That comment gains "tool conversions" in its list so it still describes what it covers.

For trampling, the result is always dirt, so the handler forwards `Blocks.DIRT.defaultBlockState()`, the same way `onBlockBreak` forwards air. The touch stamp is about player activity, so it is applied only when `event.getEntity()` is a `Player`. A cow wandering over a field should not count. That needs the `Player` import. The fluid handler takes `getNewState()` and skips the case where it is identical to `getOriginalState()`, meaning another listener neutralised the change. Like explosions, it does not stamp a touch, since nobody acted there.

The class Javadoc currently says each edit "stamps a touch". That is already loose for explosions and would become plainly false with the fluid handler, so I am rewriting it. The new text says player edits stamp touches and lists every kind of change that is forwarded to the mirror. The new handlers also need `BlockState` imported for the local variables.

Two worked cases. Stripping a log at (10, 64, 10): today the mirror receives nothing. With the change, `onTwinBlockChanged` is called with `stripped_oak_log` at that position, and the simulated pre-check fired during the same interaction is ignored. Lava flowing next to water at (3, 60, -2): today nothing reaches the mirror. With the change it gets `cobblestone` at (3, 60, -2). If another mod reset the new state to the original at an earlier priority, it gets nothing, because the identity check short-circuits.

A test should pin down the following. A simulated tool modification produces no mirror call, and neither does a cancelled one or one with a null final state. A real strip forwards the final state. A trampling player is stamped while a trampling mob is not, and both forward dirt. A fluid event whose new state matches the original state is ignored.

@@ -4,7 +4,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,8 +16,9 @@
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
- * Server-side block edits and interactions: each one stamps a touch via
- * {@link PortalCarriageEvents#markTouchedAt} and block changes are forwarded to
+ * Server-side block edits and interactions: player edits stamp a touch via
+ * {@link PortalCarriageEvents#markTouchedAt}, and every block change (placements, breaks,
+ * tool conversions, farmland trampling, fluid-formed blocks, explosions) is forwarded to
  * {@link PortalEditMirror}.
  */
 @EventBusSubscriber(modid = "dungeontrain")
@@ -52,7 +55,22 @@
     }
 
     /**
-     * Touch-stamp block interactions (doors, buttons, levers), which fire no place/break event.
+     * Tool conversions (axe stripping, hoe tilling, shovel pathing) swap a block's state without
+     * a place or break event. The touch is already stamped by {@link #onRightClickBlock}; only the
+     * final state is forwarded to the mirror. Simulated checks change nothing and are ignored.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        if (event.isCanceled() || event.isSimulated()) return;
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        BlockState finalState = event.getFinalState();
+        if (finalState == null || finalState == event.getState()) return;
+        PortalEditMirror.onTwinBlockChanged(serverLevel, event.getPos(), finalState);
+    }
+
+    /**
+     * Touch-stamp block interactions (doors, buttons, levers, tool conversions), which fire no
+     * place/break event.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -71,4 +89,30 @@
         }
     }
 
+    /**
+     * Trampled farmland turns to dirt without a break event. Only players stamp a touch; the
+     * dirt is forwarded to the mirror whoever trampled it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (event.isCanceled()) return;
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        if (event.getEntity() instanceof Player) {
+            PortalCarriageEvents.markTouchedAt(serverLevel, event.getPos());
+        }
+        PortalEditMirror.onTwinBlockChanged(serverLevel, event.getPos(), Blocks.DIRT.defaultBlockState());
+    }
+
+    /**
+     * Blocks formed by fluids (cobblestone, stone, obsidian) are not touch-stamped; the resulting
+     * state is forwarded to the mirror unless a listener reverted it to the original.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onFluidPlaceBlock(BlockEvent.FluidPlaceBlockEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        BlockState newState = event.getNewState();
+        if (newState == event.getOriginalState()) return;
+        PortalEditMirror.onTwinBlockChanged(serverLevel, event.getPos(), newState);
+    }
+
 }
